When a user taps delete on a picked image, the grid drops it without telling the screen that owns the selection. Screens need to learn which item went and from which position, so they can refresh counters or clean up files. Screens that don't ask should behave as today.

The delete click in the grid does everything on its own: it reads holder.adapterPosition, checks it, takes the entry out of list and notifies the RecyclerView. Nothing goes outward. The only listener fields nearby are mOnAddPicClickListener, which is for taps on the add cell, and mItemClickListener, which is for taps on an item. BaseImgSelectorFragment hands its selectList to the adapter through setList, so its data probably shrinks along with the grid, but it has no moment at which to react. A "3 of 9" label or an enabled submit button would stay stale until something else refreshes it.

I want an optional delete listener, set the same way as the item click listener. Extending onAddPicClickListener with another method would be the obvious alternative, but the fragment already implements that interface, and even a method with an empty body would mix deletion into a contract about adding. Registering an AdapterDataObserver from outside would report a position, but by then the entry has left the list and the observer cannot say which media it was. A nullable function type lets a caller pass a lambda and pass null to stop listening.

The media I report should be what removeAt returns, not the media captured at bind time, because the index is resolved at click time and the two should not be able to disagree. The call belongs after both notify calls, so a listener that reads the list size or triggers its own refresh sees a finished deletion. It also sits inside the existing index check, so a click on a holder with NO_POSITION removes nothing and reports nothing.

Take a list of a, b, c and a delete tap on b. Today index is 1, the list becomes a, c, the grid updates, and that is all. With a listener set, the same tap then delivers b and 1, while the list already holds two entries. With no listener set, the outcome is the same as today. A test should pin down the delivered media and position, the list size seen inside the callback, a single call per deletion, and silence when the index is NO_POSITION.

@@ -36,6 +36,7 @@
     private var list: MutableList<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemDeleteListener: ((media: LocalMedia, position: Int) -> Unit)? = null
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -47,6 +48,14 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Called after a delete click has removed an item, with that item and the position it had.
+     * The list no longer holds the item by then. Pass null to stop listening.
+     */
+    fun setOnItemDeleteListener(listener: ((media: LocalMedia, position: Int) -> Unit)?) {
+        mItemDeleteListener = listener
     }
 
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,11 +93,13 @@
             val index = holder.adapterPosition
             // Skips clicks on a holder already being removed and any index past the list.
             if (index != RecyclerView.NO_POSITION && index < list.size) {
-                list.removeAt(index)
+                val removed = list.removeAt(index)
                 notifyItemRemoved(index)
                 // Rebinds cells from the removed index on, counting one extra for the add cell
                 // that may now appear.
                 notifyItemRangeChanged(index, list.size + 1)
+                // Comes last, so the listener sees the list and the grid already updated.
+                mItemDeleteListener?.invoke(removed, index)
             }
         }
         val isVideo = PictureMimeType.isHasVideo(media.mimeType)
